The two toolbar helpers in the fragment base class take the same parameters but follow different rules. `initBackToolbarNav` treats -1 for the navigation icon as "keep the current icon". `initMainToolbarNav` passes whatever it gets straight to the drawable lookup, so a main page that wants to keep its layout's menu icon and passes -1 crashes while the toolbar is being set up.

Both helpers should honour the same convention: -1 for the icon keeps the existing one, and -1 for the menu skips inflation. Their click behaviour must stay as it is today.

Two protected helpers prepare toolbars for subclasses. `initBackToolbarNav` is for pages reached by back-navigation. `initMainToolbarNav` is for tab pages whose left button opens the drawer. Both take a toolbar, a title, a drawable id `navIcon`, a menu id `menu` and a menu click listener. Both look for `tvTitle` and `imgReturn` children and fall back to the toolbar's own title and navigation icon when those children are missing. The two bodies are almost copies of each other, written out twice, and the copies have drifted.

The drift that matters is in how -1 is handled. In the back helper, -1 for `menu` skips `inflateMenu`. -1 for `navIcon` skips both `imgReturn.setImageDrawable` and `toolbar.setNavigationIcon`, so the icon from the layout stays. The inline comment there states this convention outright.

The main helper honours -1 for `menu` but not for `navIcon`. With a custom `imgReturn` it calls `ContextCompat.getDrawable(getContext(), navIcon)` unconditionally. Without one it calls `toolbar.setNavigationIcon(navIcon)` unconditionally. Both paths resolve the id through the resource system, and -1 is not a valid resource id, so the lookup throws `Resources.NotFoundException`. The only protection today is a code comment telling callers to pass a real drawable.

A concrete case shows the gap. Take `initMainToolbarNav(toolbar, "日记", -1, -1, null)` on a toolbar that has both custom children. The title is set, the menu is skipped, and then `getDrawable(context, -1)` throws during view setup, so the page never appears.

Now take `initBackToolbarNav(toolbar, "", -1, -1, this)` on the same layout. The title is set, the menu is skipped, the existing back image stays, and a click pops the fragment. The same arguments succeed in one helper and crash in the other, even though the parameter documentation of both is identical.

A second, smaller divergence is the context used for the drawable. The back helper uses `_mActivity` and the main helper uses `getContext()`. While the fragment is attached, which is the only time these helpers run, both are the host activity, so unifying on `_mActivity` changes nothing observable.

The narrowest repair would be to wrap the two icon calls in the main helper in `navIcon != -1` checks. That fixes today's crash but keeps two hand-maintained copies of the same setup, and the drift would likely return the next time one copy is edited.

I prefer to put the shared steps into one private method. That method sets the title on `tvTitle` or on the toolbar, inflates the menu unless it is -1, and installs the menu listener when one is given. It applies the icon to `imgReturn` or to the toolbar unless it is -1, and attaches a click action. The two public helpers then differ only in what the click does, which is the real difference between a back page and a main page. The -1 rule then lives in one place and applies to both by construction.

The click behaviour needs care, because the back helper does different things in its two branches. With a custom `imgReturn` it calls `pop()`. With only the toolbar's navigation button it calls `_mActivity.onBackPressed()`. A single click action would lose that distinction, and I must not change it. So the shared method takes two `View.OnClickListener`s, one for the custom image and one for the toolbar's navigation button. The back helper passes `v -> pop()` and `v -> _mActivity.onBackPressed()`. The main helper builds one listener that calls `onOpenDrawer()` only when `mOpenDraweListener` is non-null, and passes it for both, as it does today. `View` is already imported, and lambdas satisfy `View.OnClickListener` just as they do now.

The main helper also stores the title in the tag of `tvTitle`, which the back helper never did. Other code probably reads that tag to restore the original title, so it must survive. I don't want to start tagging titles on back pages either. The shared method therefore returns the `tvTitle` it found, or null when there is none. The main helper sets the tag on that view when it is non-null. Setting the tag after the menu and icon setup rather than before is not observable, because nothing between reads it.

The menu listener keeps the same order relative to the other steps. The drawer listener is still read when the click happens, not when the toolbar is set up. That matters because `mOpenDraweListener` is assigned in `onAttach` and cleared in `onDetach`. Capturing the field's value up front would risk calling a stale activity after detach.

Some comments have to follow the code. The inline remark in the main helper warning that -1 is not allowed would become false, so it goes. The parameter docs of both helpers should say that -1 keeps the current icon and skips the menu. The class header describes the shared child lookup, and it should also state the -1 convention so subclass authors find it without reading the bodies. The remark about `pop()` versus `onBackPressed()` moves next to the call that now chooses them. The Chinese comments marking the layer check and the tag's purpose stay with the code they describe.

Existing callers are unaffected. Every current call to `initMainToolbarNav` passes a real menu drawable, either `R.drawable.ic_menu_grey600_24dp` or `R.drawable.ic_menu_white_24dp`. Those still reach the same `setImageDrawable` or `setNavigationIcon` call and get the same drawer-opening click. `initBackToolbarNav(mInitialView.mToolbar, "", R.drawable.ic_arrow_back_white_24dp, -1, this)` still sets an empty title, skips the menu, swaps in the arrow and installs the same listeners. Signatures, names and visibility of both protected helpers stay as they are.

A test should pin down four things. First, `initMainToolbarNav` with `navIcon` of -1 leaves the layout's existing icon in place and still opens the drawer on click, in both the custom and the plain toolbar layout. Second, `initBackToolbarNav` still pops on the custom image and calls `onBackPressed` on the plain navigation button. Third, the title tag is set only by the main helper. Fourth, a menu of -1 leaves the toolbar's menu untouched in both helpers.

@@ -5,7 +5,8 @@
  * The drawer listener comes from the host activity in onAttach only when that activity implements
  * OnFragmentOpenDrawerListener, and it is dropped in onDetach, so drawer clicks while detached do
  * nothing. Both toolbar helpers treat a toolbar with tvTitle and imgReturn children as custom, and
- * otherwise fall back to the toolbar's own title and navigation icon.
+ * otherwise fall back to the toolbar's own title and navigation icon. In both helpers -1 for the
+ * navigation icon keeps the icon already there, and -1 for the menu skips inflating one.
  */
 package com.priromex.phone.ui.base.fragment;
 
@@ -77,12 +78,122 @@
      *
      * @param toolbar    Toolbar
      * @param title      标题
-     * @param navIcon    左边导航栏按钮
-     * @param menu       右边按钮资源
+     * @param navIcon    左边导航栏按钮，传 -1 保留当前图标
+     * @param menu       右边按钮资源，传 -1 不加载菜单
      * @param listener   右边按钮点击事件
      */
     protected void initBackToolbarNav(Toolbar toolbar, String title, @DrawableRes int navIcon,
                                       @MenuRes int menu, Toolbar.OnMenuItemClickListener listener) {
+        // 判断是加在第几层fragment
+        // With a custom back image the click pops this fragment directly; without one the
+        // toolbar's navigation button goes through the activity's onBackPressed.
+        setupToolbar(toolbar, title, navIcon, menu, listener,
+                v -> pop(), v -> _mActivity.onBackPressed());
+    }
+
+    /**
+     * 这里不用考虑imgReturn是否null,因为主页都是有imgReturn
+     *
+     * @param toolbar  Toolbar
+     * @param title    标题
+     * @param navIcon  左边导航栏按钮，传 -1 保留当前图标
+     * @param menu     右边按钮资源，传 -1 不加载菜单
+     * @param listener 右边按钮点击事件
+     */
+    protected void initMainToolbarNav(Toolbar toolbar, String title, @DrawableRes int navIcon,
+                                      @MenuRes int menu, Toolbar.OnMenuItemClickListener listener) {
+        // The listener is read on each click, so a click while detached does nothing.
+        View.OnClickListener openDrawer = v -> {
+            if (mOpenDraweListener != null) {
+                mOpenDraweListener.onOpenDrawer();
+            }
+        };
+        TextView tvTitle = setupToolbar(toolbar, title, navIcon, menu, listener, openDrawer, openDrawer);
+        if (tvTitle != null) {
+            // The tag holds the title passed in, separate from any text set on tvTitle later.
+            tvTitle.setTag(title); // 把初始值放进Tag
+        }
+    }
+
+    /**
+     * Empty by default; subclasses may override it.
+     */
+    public void onActivityReenter(int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hides the soft keyboard when the view is torn down, so it does not stay open over the
+        // next screen.
+        InputUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * 显示成功提示对话框
+     *
+     * @param message 提示消息
+     */
+    @Override
+    public void showSimpleDialogSuccess(String message) {
+        DialogHelper.showSimpleDialog(getActivity(), message, false, SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * 显示错误提示对话框
+     *
+     * @param message 提示消息
+     */
+    @Override
+    public void showSimpleDialogError(String message) {
+        DialogHelper.showSimpleDialog(getActivity(), message, false, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * 显示警告提示对话框
+     *
+     * @param message 提示消息
+     */
+    @Override
+    public void showSimpleDialogWarning(String message) {
+        DialogHelper.showSimpleDialog(getActivity(), message, false, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a host that implements the interface is kept; any other context leaves the listener
+        // null.
+        if (context instanceof OnFragmentOpenDrawerListener) {
+            mOpenDraweListener = (OnFragmentOpenDrawerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so the fragment holds no reference to the activity after detaching.
+        this.mOpenDraweListener = null;
+    }
+
+    /**
+     * 两个Toolbar方法共用的设置：标题、右边菜单、左边按钮图标和点击事件。
+     * navIcon 或 menu 传 -1 时跳过对应的设置，保留Toolbar原有的内容。
+     *
+     * @param toolbar          Toolbar
+     * @param title            标题
+     * @param navIcon          左边导航栏按钮，-1 表示保留当前图标
+     * @param menu             右边按钮资源，-1 表示不加载菜单
+     * @param listener         右边按钮点击事件
+     * @param customNavAction  自定义imgReturn的点击事件
+     * @param toolbarNavAction 没有imgReturn时Toolbar导航按钮的点击事件
+     * @return 自定义的标题TextView，没有时返回 null
+     */
+    private TextView setupToolbar(Toolbar toolbar, String title, @DrawableRes int navIcon,
+                                  @MenuRes int menu, Toolbar.OnMenuItemClickListener listener,
+                                  View.OnClickListener customNavAction,
+                                  View.OnClickListener toolbarNavAction) {
         // Either lookup returns null when the toolbar layout has no such child, and that choice
         // selects the fallback branches below.
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
@@ -92,140 +203,28 @@
         } else {
             toolbar.setTitle(title);
         }
-        // -1 means "no menu" here; the same value for navIcon keeps the current back icon.
+        // -1 means "no menu" here; the same value for navIcon keeps the current icon.
         if (menu != -1) {
             toolbar.inflateMenu(menu);
         }
         if (listener != null) {
             toolbar.setOnMenuItemClickListener(listener);
         }
-        // 判断是加在第几层fragment
         if (imgReturn != null) {
-            // 更改返回按钮
+            // 更改左边按钮
             if (navIcon != -1) {
                 imgReturn.setImageDrawable(ContextCompat.getDrawable(_mActivity, navIcon));
             }
             // for custom titlebar
-            imgReturn.setOnClickListener(v -> pop());
+            imgReturn.setOnClickListener(customNavAction);
         } else {
-            // 更改返回按钮
+            // 没有则代表没有自定义的title
             if (navIcon != -1) {
                 toolbar.setNavigationIcon(navIcon);
             }
-            // Without a custom back image the navigation button goes through the activity's
-            // onBackPressed, whereas the custom image above pops this fragment directly.
-            toolbar.setNavigationOnClickListener(v -> _mActivity.onBackPressed());
-        }
-    }
-
-    /**
-     * 这里不用考虑imgReturn是否null,因为主页都是有imgReturn
-     *
-     * @param toolbar  Toolbar
-     * @param title    标题
-     * @param navIcon  左边导航栏按钮
-     * @param menu     右边按钮资源
-     * @param listener 右边按钮点击事件
-     */
-    protected void initMainToolbarNav(Toolbar toolbar, String title, @DrawableRes int navIcon,
-                                      @MenuRes int menu, Toolbar.OnMenuItemClickListener listener) {
-        TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
-        ImageView imgReturn = (ImageView) toolbar.findViewById(R.id.imgReturn);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            // The tag holds the title passed in, separate from any text set on tvTitle later.
-            tvTitle.setTag(title); // 把初始值放进Tag
-        } else {
-            toolbar.setTitle(title);
-        }
-        if (menu != -1) {
-            toolbar.inflateMenu(menu);
-        }
-        if (listener != null) {
-            toolbar.setOnMenuItemClickListener(listener);
-        }
-        // 判断是加在第几层fragment
-        if (imgReturn != null) {
-            // navIcon is applied here without a -1 check, so callers of this helper must pass a
-            // real drawable resource.
-            imgReturn.setImageDrawable(ContextCompat.getDrawable(getContext(), navIcon));
-            // for custom titlebar
-            imgReturn.setOnClickListener(v -> {
-                if (mOpenDraweListener != null) {
-                    mOpenDraweListener.onOpenDrawer();
-                }
-            });
-        } else {
-            // 没有则代表没有自定义的title
-            toolbar.setNavigationIcon(navIcon);
-            toolbar.setNavigationOnClickListener(view -> {
-                if (mOpenDraweListener != null) {
-                    mOpenDraweListener.onOpenDrawer();
-                }
-            });
-        }
-    }
-
-    /**
-     * Empty by default; subclasses may override it.
-     */
-    public void onActivityReenter(int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Hides the soft keyboard when the view is torn down, so it does not stay open over the
-        // next screen.
-        InputUtils.hideSoftInput(getActivity());
-    }
-
-    /**
-     * 显示成功提示对话框
-     *
-     * @param message 提示消息
-     */
-    @Override
-    public void showSimpleDialogSuccess(String message) {
-        DialogHelper.showSimpleDialog(getActivity(), message, false, SweetAlertDialog.SUCCESS_TYPE);
-    }
-
-    /**
-     * 显示错误提示对话框
-     *
-     * @param message 提示消息
-     */
-    @Override
-    public void showSimpleDialogError(String message) {
-        DialogHelper.showSimpleDialog(getActivity(), message, false, SweetAlertDialog.ERROR_TYPE);
-    }
-
-    /**
-     * 显示警告提示对话框
-     *
-     * @param message 提示消息
-     */
-    @Override
-    public void showSimpleDialogWarning(String message) {
-        DialogHelper.showSimpleDialog(getActivity(), message, false, SweetAlertDialog.WARNING_TYPE);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only a host that implements the interface is kept; any other context leaves the listener
-        // null.
-        if (context instanceof OnFragmentOpenDrawerListener) {
-            mOpenDraweListener = (OnFragmentOpenDrawerListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so the fragment holds no reference to the activity after detaching.
-        this.mOpenDraweListener = null;
+            toolbar.setNavigationOnClickListener(toolbarNavAction);
+        }
+        return tvTitle;
     }
 
     /**
